The 90-second lock after requesting a sign-in code exists only in the running screen. If the user switches to password sign-in and back, rotates the device, or the app restarts, the new screen starts unlocked. The user can then request another code at once, and the number the code went to is gone. The countdown should carry on with the time actually left, and the number should be filled back in. Once the user signs in with the code, that pending countdown should be forgotten so it does not come back later.

Today the countdown lives only in this activity instance. getCodeSuccess calls setSconed, which builds a CountDownTimer over 90000 ms ticking every 1000 ms. The timer's onTick sets isGetCode and writes the remaining seconds into codeText, and onFinish clears the flag and restores the plain "获取验证码" label. OnClickGetCode returns early while isGetCode is true. Both the flag and the timer are plain fields. onDestroy cancels the timer, so nothing outside the instance remembers that a code was just sent.

That matters because this screen is left often while a code is pending. OnClickType starts LoginActivity and calls finish(). Coming back builds a fresh LoginCodeActivity whose isGetCode is false, so the get-code text accepts a tap immediately. The same happens on rotation, since the old instance's onDestroy cancels the timer and the new one starts clean, and after the process is killed. The user also has to type the phone number again, even though the server has just sent a code to it.

What I want is for the lock to outlive the instance. Any new instance opened before the 90 seconds are up should show the countdown with the seconds actually left, block requests the same way, and put the number back into userNumEdit if the field is empty.

The state that must survive is small: the wall-clock moment the lock ends, and the number the code was sent to. I store both in a private SharedPreferences file with its own name, so nothing the rest of the app already keeps is touched. I store the end time rather than the remaining milliseconds. An end time stays correct however long the screen was gone, while a remaining count would need the time of saving as well.

I could use onSaveInstanceState instead, and the code hints at it because initView already receives savedInstanceState. But that only covers recreation. OnClickType calls finish() and starts the password screen, and the way back is probably a fresh Intent from there, so no saved bundle would arrive. Preferences cover rotation, the round trip through password sign-in and a restart alike, so one mechanism handles every case.

setSconed now takes the duration to run. getCodeSuccess passes the full CODE_INTERVAL of 90000 ms, and the resume path passes what is left. I also make setSconed cancel any timer already in the field before it builds a new one, and set isGetCode straight away instead of waiting for the first onTick. The first tick arrives through a posted message, and a tap in that gap could otherwise slip through. The label text inside onTick stays as it is: the whole seconds left, from millisUntilFinished / 1000.

For the number, I record the phone in a new field, codePhone, at the moment OnClickGetCode sends the request. I do not read userName later in getCodeSuccess, because login() also assigns userName and could run between the request and the reply.

Resuming happens in initView, right after the code view's listener is set, so the bound views already exist. restoreCountdown reads the end time. If none is stored, it does nothing. If the end has passed, or lies more than CODE_INTERVAL in the future (the device clock was set back since), it drops the stored values and leaves the screen unlocked as today. Otherwise it fills userNumEdit with the stored number only when the field is empty, moves the cursor to the end, and starts setSconed with the remaining milliseconds. On rotation the EditText restores its own text after initView anyway, with the same value, so the prefill does no harm there.

The stored values are cleared in three situations. The first is onFinish, when the lock runs out while the screen is open. The second is loginSuccess, because the code has just been used to sign in. If the user signs out soon after, a stale countdown and a prefilled number from the previous session would be confusing. The third is the restore check, when the stored end is invalid. onDestroy still cancels the timer but leaves the preferences alone, since that is exactly the state the next instance needs. I update its comment to say so.

An example under the present code: a code is requested at time T, and at T+30 s the user taps login_type, then returns at T+40 s. The new screen shows get_code_text as it is in the layout, isGetCode is false, and a tap sends another request at once. Under the new code the stored end is T+90 s and the remaining time is 50000 ms. The label at once shows "获取验证码( 49s)", the number reappears, and OnClickGetCode ignores taps until onFinish at T+90 s restores "获取验证码".

Second example: a rotation at T+10 s today leaves a fresh, unlocked screen. Under the new code the remaining time is 80000 ms, so the label continues from 79s. If instead the user reopens the screen at T+120 s, the remaining time is negative. The stored values are removed, and the screen behaves exactly as it does now.

The lock stays global, as it is today: while it runs, typing a different number still does not allow a request. The presenter, the request maps, and the keys sent to the server stay as they are. The new preference file is local to the device and nothing on the server depends on it. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down several things. Requesting a code and recreating the activity keeps isGetCode true and shows a seconds label no higher than the time left. Finishing the activity through OnClickType and starting it again resumes the countdown and prefills the number into an empty field without overwriting a typed one. A stored end in the past, or more than 90000 ms ahead, is discarded. loginSuccess and onFinish both leave no stored end behind. Two quick successes of getCode leave only one running timer.

@@ -10,7 +10,9 @@
 package com.mirotro.app.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -51,7 +53,23 @@
     private String userName, codeStr;
     public HashMap<String, Object> map = new HashMap<>();
     /**
-     * True while the countdown runs, and OnClickGetCode returns at once while it is set.
+     * Length of the lock after a code was sent, in ms.
+     */
+    private static final long CODE_INTERVAL = 90000;
+    /**
+     * Preferences that keep the end of the lock and the number the code went to, so the countdown
+     * survives leaving this screen (password sign-in, rotation, a restart of the app).
+     */
+    private static final String PREFS_NAME = "login_code_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the last code request was sent for.
+     */
+    private String codePhone;
+    /**
+     * True while the countdown runs, and OnClickGetCode returns at once while it is set. A countdown
+     * still running when the screen was last left is resumed in initView.
      */
     private boolean isGetCode = false;
     /**
@@ -79,6 +97,7 @@
                 login();
             }
         });
+        restoreCountdown();
     }
 
     @OnClick(R.id.get_code_text)
@@ -94,6 +113,7 @@
         } else if (userName.length() == 11 && CharSequenceManager.isPhoneNumber(userName)) {
             map.clear();
             map.put("phoneNumber", userName);
+            codePhone = userName;
             mPresenter.getCode(map, LoginCodeActivity.this);
         } else {
             ToastHelper.customToast("手机号格式不正确", LoginCodeActivity.this);
@@ -151,10 +171,16 @@
         mPresenter.goLogin(map, LoginCodeActivity.this);
     }
 
-    private void setSconed() {
-        // Runs 90000 ms in total with a tick every 1000 ms, and the label shows the remaining
-        // whole seconds. Kept in a field so onDestroy can stop it once the views are unbound.
-        timer = new CountDownTimer(90000, 1000) {
+    private void setSconed(long millisInFuture) {
+        // Runs millisInFuture ms in total (CODE_INTERVAL for a new code, less when resumed) with a
+        // tick every 1000 ms, and the label shows the remaining whole seconds. Kept in a field so
+        // onDestroy can stop it once the views are unbound.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Blocks requests at once, before the first tick is delivered.
+        isGetCode = true;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isGetCode = true;
@@ -165,6 +191,7 @@
             @Override
             public void onFinish() {
                 isGetCode = false;
+                clearCountdown();
                 codeText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 codeText.setText("获取验证码");
             }
@@ -172,6 +199,49 @@
         timer.start();
     }
 
+    /**
+     * Resumes a countdown that was still running when this screen was last left, and fills in the
+     * number the code went to if the field is empty. A stored end that has passed, or that lies
+     * further ahead than one full lock (the clock was set back), is dropped.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getCountdownPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(userNumEdit.getText().toString())) {
+            userNumEdit.setText(phone);
+            userNumEdit.setSelection(phone.length());
+        }
+        codePhone = phone;
+        setSconed(remaining);
+    }
+
+    private void saveCountdown(String phone, long deadline) {
+        getCountdownPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getCountdownPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showLoading() {
         if (!isFinishing()) {
@@ -188,8 +258,10 @@
 
     @Override
     public void getCodeSuccess(String result) {
-        // The code was sent: the countdown starts only after the server reports success.
-        setSconed();
+        // The code was sent: the countdown starts only after the server reports success, and its
+        // end is stored so that reopening this screen within the lock resumes it.
+        saveCountdown(codePhone, System.currentTimeMillis() + CODE_INTERVAL);
+        setSconed(CODE_INTERVAL);
     }
 
     @Override
@@ -197,6 +269,8 @@
         if (data != null) {
             saveToken(data.getToken()); //登录token保存
         }
+        // The code has been used, so a later visit to this screen starts without the old countdown.
+        clearCountdown();
         if (data != null && !data.isHasPassword()) {
             // 首次验证码登录，账号还没有密码：先设置密码（用刚保存的token）
             Intent intent = new Intent(LoginCodeActivity.this, LoginSetPwdActivity.class);
@@ -218,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer stops; the stored end of the lock stays so a new instance resumes it.
         if (timer != null) {
             timer.cancel();
         }
